A picker result built while the device list page is still on screen leaves out the time of the current visit, so a first visit reports a stay of zero. The event and the returned result should both include the time shown so far, without ending the timing.

toResult takes stayTicks as it stands, both for the stay_ticks property and for the DevpickerResult. That field only grows when a running stayTimer is folded into it, which in this class happens in stop. If a result is built before that, the visit in progress is missing. With stayTicks at 0 and the timer running for 3000 ms, both outputs say 0. With 1200 ms from an earlier visit and 800 ms on the running timer, they say 1200 where 2000 is the honest figure.

The simplest idea is to call stop at the top of toResult, but that sets startTick to -1, so a page that stays up would lose the rest of its visit. Building a result should only read the timing. I therefore compute the total on the side: stayTicks, plus stayTimer.elapsed() when the timer is started. In the second example this gives 2000 while stayTicks stays 1200 and the timer keeps running, so a stop at 1000 ms still ends with 2200.

The total has to be read once per toResult call and kept in a local. Asking the timer separately for the property and for the result could give two slightly different numbers for the same result. stop needs the same sum, so it can use the same helper and then clear the timer; what it stores does not change. The helper can stay private, since nothing outside has to ask for it.

Callers that create a fresh instance, set it up and ask for a result straight away never start the timer, so they should still get 0. DaldalioActivity folds the time in itself and resets startTick to -1 just as stop does, so its time is probably not counted twice. A test should pin down a result taken with the timer running, equal stay values in event and result, stayTicks untouched by toResult, and a correct total after a later stop.

@@ -60,6 +60,8 @@
      */
     public DevpickerResult toResult() {
         Logger2.logInfo(Logger2.tag(this), "hit");
+        // Read once, so that the event and the returned result carry the same stay time.
+        long totalTicks = totalStayTicks();
         Properties prop = new Properties();
         PropertiesUtils.putValues(prop,
                 "daldalio_caller", daldalioCaller,
@@ -75,7 +77,7 @@
                 "op_title", null,
 
                 "selected_from", selectedFrom,
-                "stay_ticks", String.valueOf(stayTicks),
+                "stay_ticks", String.valueOf(totalTicks),
                 "reason", reason);
         // Device details are added only after setup has stored a client.
         if (client != null) {
@@ -92,7 +94,7 @@
                 daldalioCaller,
                 client,
                 source,
-                stayTicks,
+                totalTicks,
                 maxOnlineDevCnt,
                 0,
                 0,
@@ -121,9 +123,17 @@
         // Only a started timer adds time. For example, a page shown for 1200 ms adds 1200 to
         // stayTicks on stop.
         if (stayTimer.isStarted()) {
-            stayTicks += stayTimer.elapsed();
+            stayTicks = totalStayTicks();
             stayTimer.startTick = -1L;
         }
+    }
+
+    /**
+     * The shown time (ms) including a visit still in progress. Only reads: stayTicks and the
+     * running timer are left as they are.
+     */
+    private long totalStayTicks() {
+        return stayTimer.isStarted() ? stayTicks + stayTimer.elapsed() : stayTicks;
     }
 
     public void onFaqClicked() {
